Showing the video ad relies on polling: every call to showVideo creates its own Handler and a check that re-posts itself every half second until the ad has loaded. While the ad loads, the thread wakes up twice a second for nothing, and the ad appears up to half a second after it is ready. Repeated calls start parallel pollers that can each show the same ad. The ad should appear as soon as it has loaded, with no periodic wake-ups while waiting, and only one pending show request should exist at a time.

Today showVideo builds a new Handler on the calling thread and posts an anonymous Runnable. The Runnable returns if isVideoDestroyed is set. It stops if isVideoFailed is set, and shows the ad if isVideoPreload is set. Otherwise, while isVideoCreated holds, it re-posts itself with postDelayed(this, 500). So for the whole time the SDK spends loading, the thread wakes twice a second to read four booleans. The SDK already tells us when loading ends: the listener passed to createVideoAd sets isVideoPreload in onAdLoaded and isVideoFailed in onAdFailedToLoad. The polling only rediscovers what those callbacks already know.

There is a second cost. Each call gets its own Handler, and removeCallbacksAndMessages(null) only clears that handler's queue. Three calls during one load mean three independent pollers. When the preload completes, each of them calls videoAd.showAd(). The fragment that uses this class calls showVideo and also initVideo and destroyVideo, so repeated requests are a realistic pattern.

My plan is to make the wait event-driven and keep a single pending request. A private isVideoShowPending flag marks that a show was asked for. One static Handler, videoHandler, remembers the thread that asked. One shared Runnable, showVideoCheck, holds the same decision as before, in the same order: return if destroyed; end the request on failure; show and end the request if preloaded; end the request if the ad is not marked as created. If the ad is still loading, the check simply leaves the request pending and schedules nothing. Both SDK callbacks then call a small postShowVideoCheck helper. It posts the check to videoHandler, but only while a request is pending. So a load or failure resolves the request right away, on the thread that asked, just as before.

I considered calling showAd directly from onAdLoaded. But I don't know which thread the SDK calls back on. The existing comment requires each check to run on the caller's Looper, so posting to the remembered handler keeps that guarantee. Keeping the polling and only sharing the handler would fix the duplicates but not the wake-ups, so I'm not doing that either.

In showVideo, any queued check on the old handler is removed first. The handler is reused when its Looper matches Looper.myLooper() and replaced otherwise. Then the request is marked pending and one check is posted, so the first check still runs asynchronously, as it does now. A thread without a Looper still fails in new Handler(), as before. This needs an import of android.os.Looper. destroyVideo also clears the pending flag and removes a queued check. That way a callback arriving after destruction posts nothing. Before, a late check simply hit the isVideoDestroyed guard.

Take the example from the existing comment: the preload finishes 1.2 s after the call. Today the check runs at 0, 0.5, 1.0 and 1.5 s and shows the ad on the fourth run. With the new code, the check runs once at 0 s and finds nothing to do. At 1.2 s onAdLoaded posts it once more and the ad is shown then: two runs, and about 0.3 s less delay. If showVideo is called three times before that load, today three pollers each call showAd at their next tick. Now each call replaces the pending check, and showAd runs once. If the ad was never created, the first run ends the request in both versions. If loading fails, the failure callback ends it immediately instead of at the next half-second tick.

Some comments become false and need mending. The file header describes the half-second polling. The comment on the video flags says they are read by polling. The worked example inside the old Runnable moves to the shared check, updated to the event-driven timing. Public names and signatures stay the same: isVideoPreload, initVideo, destroyVideo and showVideo behave the same for callers. The test base class probably resets state through destroyVideo, so clearing the pending flag there keeps tests isolated.

A test should pin down three things. With isVideoCreated set and no preload, showVideo posts exactly one check and nothing follows until a load or failure callback. A later onAdLoaded shows the ad once, even after several showVideo calls. destroyVideo followed by a load callback shows nothing.

@@ -3,13 +3,16 @@
  * loading through public static flags, which the SDK's listener callbacks set. initFullScreen has
  * to run before showFullScreenAd can show anything, and showing is skipped until the load callback
  * has fired. For video, initVideo creates the ad on its first call and asks for another preload on
- * later calls. destroyVideo resets the flags, and showVideo polls on a Handler every half second
- * until the ad is shown, fails or is destroyed, or is no longer marked as created.
+ * later calls. destroyVideo resets the flags and drops a pending show. showVideo marks a show as
+ * pending and checks once; the SDK's load and failure callbacks then post one more check, so the
+ * ad is shown as soon as it has loaded, and the request ends when loading fails, the video is
+ * destroyed, or the ad is no longer marked as created.
  */
 package drum.pads.machine.electro.utils;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.inappertising.ads.Interstitial;
 import com.inappertising.ads.SDKManager;
@@ -25,9 +28,43 @@
 
     /**
      * isVideoCreated prevents a second video ad from being created; the other two flags are set by
-     * the SDK callbacks and read by the polling in showVideo.
+     * the SDK callbacks and read by the check that showVideo and those callbacks post.
      */
     public static boolean isVideoCreated, isVideoPreload, isVideoFailed;
+
+    /**
+     * Set by showVideo and cleared once the request ends; the SDK callbacks only post a check
+     * while it is set.
+     */
+    private static boolean isVideoShowPending;
+
+    private static Handler videoHandler;
+
+    /**
+     * Example: if the preload finishes 1.2 s after showVideo, this runs once at 0 s and once more
+     * when the load callback posts it, and shows the ad then; if the ad was never created, the
+     * first run ends the request.
+     */
+    private static final Runnable showVideoCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isVideoShowPending || isVideoDestroyed)
+                return;
+            if (isVideoFailed) {
+                isVideoShowPending = false;
+            } else if (isVideoPreload) {
+                isVideoShowPending = false;
+                videoAd.showAd();
+            } else if (!isVideoCreated)
+                isVideoShowPending = false;
+        }
+    };
+
+    private static void postShowVideoCheck() {
+        Handler handler = videoHandler;
+        if (isVideoShowPending && handler != null)
+            handler.post(showVideoCheck);
+    }
 
     public static boolean isLoadFullScreen, isLoadFullScreenFail;
 
@@ -79,11 +116,13 @@
                 public void onAdLoaded(AdControl adControl) {
                     isVideoPreload = true;
                     isVideoFailed = false;
+                    postShowVideoCheck();
                 }
 
                 @Override
                 public void onAdFailedToLoad(String s, AdControl adControl) {
                     isVideoFailed = true;
+                    postShowVideoCheck();
                 }
             });
             isVideoCreated = true;
@@ -99,30 +138,19 @@
         isVideoCreated = false;
         isVideoPreload = false;
         isVideoFailed = false;
+        isVideoShowPending = false;
+        if (videoHandler != null)
+            videoHandler.removeCallbacks(showVideoCheck);
     }
     public static void showVideo(Activity activity) {
         // The Handler is bound to the Looper of the calling thread, so this has to be called from
-        // a thread with a Looper, and each check runs on that thread.
-        final Handler handler = new Handler();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (isVideoDestroyed)
-                    return;
-                if (isVideoFailed) {
-                    // Drops any queued repeat of this check, so polling stops after a failure.
-                    handler.removeCallbacksAndMessages(null);
-                } else {
-                    // Example: if the preload finishes 1.2 s after the call, the check runs at 0,
-                    // 0.5, 1.0 and 1.5 s and shows the ad on the fourth run; if the ad was never
-                    // created, nothing is scheduled and the call just ends.
-                    if (isVideoPreload) {
-                        videoAd.showAd();
-                        handler.removeCallbacksAndMessages(null);
-                    } else if (isVideoCreated)
-                        handler.postDelayed(this, 500);
-                }
-            }
-        });
+        // a thread with a Looper, and each check runs on that thread. A later call replaces the
+        // pending request instead of starting a second one.
+        if (videoHandler != null)
+            videoHandler.removeCallbacks(showVideoCheck);
+        if (videoHandler == null || videoHandler.getLooper() != Looper.myLooper())
+            videoHandler = new Handler();
+        isVideoShowPending = true;
+        videoHandler.post(showVideoCheck);
     }
 }
